Staging a foreign-resident registration from the web page can fail in ways the page never hears about properly. If opening local temporary storage throws, no result comes back at all and the page is left waiting. If the save throws an exception that has no message, the page gets a failure with an empty reason. An id made only of spaces is also accepted and stored as if it were real. Every failure should come back through the callback with a readable reason, and blank ids should be rejected like empty ones.

The event takes the staging wrapper from the web intent, checks that it exists and has an id, builds a `TempStorageDao` from `getContext()`, and inside a try block calls `saveData`. A positive row count means success. Otherwise it sends the "保存失败" failure, and any exception from the save becomes `ResponseResult.fail(e.getMessage())`. The page is registered under "offlineSaveResForeignerPretankd" as an async event, so the only answer it ever gets is what goes through `completionHandler`.

The first gap is where the DAO is built. `new TempStorageDao(getContext())` sits on the line before `try`. A DAO like this probably opens or prepares a database when it is constructed, and if that throws, the exception escapes `execute` without `sendResult` ever being called. The page's promise then never settles, and it cannot tell whether the record was staged. The point of the try/catch is clearly to turn every storage problem into a failure result. It just starts one line too late. Moving the construction inside the try fixes that without touching the success or row-count logic.

The second gap is the catch block. It forwards `e.getMessage()` as-is. Many runtime exceptions, a NullPointerException for example, carry no message, so the page gets a failure whose reason is null and has nothing to show the user. The code already has a generic text for a failed save, "保存失败", used when the row count is not positive. The natural fallback is to reuse that text when the exception message is null or empty. I will hoist it into one constant so both failure paths use the same wording, and put the choice in a small private helper so the catch block stays a single `sendResult` call.

The third gap is the id check. `TextUtils.isEmpty` rejects null and "" but not "   ". The id comes from the caller and is the staging record's key, so a whitespace-only id would be stored under a key the page will probably never ask for again. It should fail with the same "id不能为空" message. I keep `TextUtils.isEmpty` first so null still short-circuits, then add `TextUtils.getTrimmedLength(...) == 0`. That helper takes a CharSequence, so it works with whatever `getId()` returns, as `isEmpty` already does. I do not trim the id and store the trimmed value, because that would quietly change the key the caller asked for. Rejecting a blank id is the safer choice.

Some examples. With id "abc" and a save returning 1, the result is `success()` both before and after. With id "   ", the current code passes the check, calls `saveData`, and reports success if a row is written. The new code returns fail("id不能为空") and never touches storage. With a valid id and `saveData` throwing a message-less exception, the current result is fail(null) and the new one is fail("保存失败"). If an exception does have a message such as "disk full", the result stays fail("disk full"). If the DAO constructor throws, the current code sends nothing, and the new code sends a failure carrying the constructor exception's message or the fallback.

A caller would notice two behaviour changes. Whitespace-only ids now fail, and failures that used to be silent or reasonless now arrive with text. The success path, the row-count rule and the "参数必须不能为空" check all stay as they are. The comment on the id check has to be updated, since it currently says only null and empty ids count as missing. The catch comment also needs to mention the fallback.

Edge cases. `getTrimmedLength` trims only characters at or below a space, so an id of non-breaking spaces would still pass. That matches what Android considers trimmable, and I do not want to invent a stricter rule. The helper takes `Exception`, which covers everything the catch sees.

Tests should pin down that a blank id yields "id不能为空" without calling the DAO, that a DAO constructor throwing still invokes the completion handler once with a failure, that a message-less exception yields "保存失败", and that a message-bearing exception keeps its own text.

@@ -27,6 +27,11 @@
  */
 public class ResForeignerPretankdStagingEvent extends WebNativeEvent<StagingData<ResForeignerPretankd>, String> implements IASyncEvent<StagingData<ResForeignerPretankd>, String> {
 
+    /**
+     * 保存失败时的默认提示
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+
     @Override
     public <T> Type getWebIntentType() {
         // Captures the full generic type at runtime so the request JSON can be built into the
@@ -44,15 +49,17 @@
             return;
         }
         //判断主键
-        if (TextUtils.isEmpty(data.getId())) {
-            // TextUtils.isEmpty treats both null and empty ids as missing, so either case ends
-            // here without touching storage.
+        if (TextUtils.isEmpty(data.getId()) || TextUtils.getTrimmedLength(data.getId()) == 0) {
+            // Null, empty and whitespace-only ids all count as missing, so each case ends here
+            // without touching storage.
             sendResult(completionHandler, ResponseResult.fail("id不能为空"));
             return;
         }
         //调用保存方法
-        TempStorageDao dao = new TempStorageDao(getContext());
         try {
+            // The DAO is created inside the try so that a failure opening storage is still
+            // reported through the completion handler instead of leaving the page waiting.
+            TempStorageDao dao = new TempStorageDao(getContext());
             long row = dao.saveData(data);
             // A positive row count is the only success case; zero or less gives the save-failed
             // result.
@@ -60,13 +67,21 @@
                 // The success result carries no data because the id already came from the caller.
                 sendResult(completionHandler, ResponseResult.success());
             } else {
-                sendResult(completionHandler, ResponseResult.fail("保存失败"));
+                sendResult(completionHandler, ResponseResult.fail(SAVE_FAILED_MESSAGE));
             }
         } catch (Exception e) {
             // Exceptions from the DAO are reported as a failure result with the exception's
-            // message.
-            sendResult(completionHandler, ResponseResult.fail(e.getMessage()));
+            // message, falling back to the generic save-failed text when the exception has none.
+            sendResult(completionHandler, ResponseResult.fail(failureMessage(e)));
         }
 
     }
+
+    /**
+     * 取异常信息，为空时使用默认的保存失败提示
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message;
+    }
 }
